Once the server has accepted the auth token, the plugin never asks about it again. The token counts as valid for the rest of the session, and its user info stays cached, even if the token is revoked or expires on the server meanwhile. The only way to re-check it today is to reset the state by hand and validate again. While that check runs, the token briefly stops counting as valid.

Callers need a way to re-check an already accepted token without disturbing it. They also need a variant that contacts the server only when the last answer is older than an age they choose, so a periodic or on-demand check stays cheap.

Today the handler has one route to the server, `validateToken`. It fetches the user info for the holder's token and turns the answer into a state. A 401 or 403 comes back as `UserInfo.INVALID`, which clears the holder and moves to INVALID_TOKEN. Any other successful answer stores the token, moves to VALID_TOKEN and may mark a user login. No usable answer comes back as UNKNOWN, which leaves everything alone and returns empty. In every case except UNKNOWN, `userInfo` is replaced and the VALIDATION listeners hear whether the token is valid now.

The method is built for the NEW_TOKEN state. It even logs an info-level message when called from any other state. So once a token reaches VALID_TOKEN, nothing in the handler ever asks the server about it again. `hasValidToken` stays true, and `getUserInfo` keeps returning the info from the first answer, until someone calls `clearToken` or `newTokenState`. A token revoked on the server side goes on counting as valid locally for as long as the IDE runs.

Callers can already work around this by calling `newTokenState` followed by `validateToken`, as the login flow does for a fresh token. For an existing session that is awkward. Between the two calls `hasValidToken` is false, and the bridge uses that to decide whether it has a usable token at all. A plain network failure is worse: `validateToken` returns empty and leaves the state at NEW_TOKEN. A session that was fine is then demoted just because the server could not be reached. A real revalidation has to keep a valid token valid when there is no answer, and act only on a clear acceptance or rejection.

I will add two public methods next to `validateToken`. `revalidateToken` only acts in VALID_TOKEN state. In any other state it logs, returns empty and touches nothing. Otherwise it asks the server about the holder's token. A missing holder token counts as INVALID without a server call, as in `validateToken`. An UNKNOWN answer is ignored, so the token stays valid with its info. The method then returns `getUserInfo()`, which still holds the verified info. An accepting or rejecting answer is recorded the same way `validateToken` records it.

The second method, `revalidateTokenIfOlderThan(Duration maxAge)`, is for callers that want to check regularly without calling the server each time. It needs to know when the server last answered. I will add a nullable `lastValidated` Instant for that. It is set whenever an accepting or rejecting answer is recorded. An UNKNOWN answer does not set it, so the next call tries again instead of trusting a check that never happened.

To keep both paths from drifting apart, the part of `validateToken` that handles INVALID versus accepted moves into a private `applyServerAnswer`. That covers clearing or storing the token, setting the state, marking the login, setting `userInfo`, stamping the time and firing VALIDATION. `validateToken` keeps its own UNKNOWN check, which returns empty, and then calls the shared method and returns `getUserInfo()`. The order inside stays as it was: the state is set first, then the login is marked, then `userInfo` is assigned, then the listeners fire. What a listener observes is therefore unchanged. The only addition is the timestamp, which is set before the listeners run.

There is one difference between the two paths. `validateToken` calls `markUserLogin` when the accepted info has a display name or an email. I do not want a routine re-check to count as another login. I do not know how that persistent state uses the mark, so repeating it on every periodic check seems wrong. `applyServerAnswer` therefore takes a `markLogin` flag. `validateToken` passes true and `revalidateToken` passes false. This keeps `validateToken` exactly as it behaves today, including when it is called from a state other than NEW_TOKEN.

A rejection during revalidation does exactly what a rejection in `validateToken` does. The holder is cleared, the state becomes INVALID_TOKEN, `userInfo` becomes INVALID and the listeners get false. I considered also unsetting the stored token in that case. `validateToken` deliberately leaves the stored token alone when it rejects, and having the two paths disagree on storage would be surprising. The bridge probably reacts to INVALID_TOKEN by prompting, and a new accepted token overwrites the store anyway.

The timestamp only means something for the token it was taken for. `updateToken` replaces the holder token without changing the state. A VALID_TOKEN handler can therefore carry a token the server has never seen. I will reset `lastValidated` to null there, so `revalidateTokenIfOlderThan` checks the new token at the next call whatever the age limit. `clearToken` resets it along with the state and the user info. `promptUserForToken` also puts a different token, or none, into the holder. There I will reset it right after the dialog returns, in both the empty and non-empty cases. That case has little effect, because the state moves to NO_TOKEN or NEW_TOKEN and revalidation is skipped in those states. It keeps the field honest for the getter, though.

That getter is the last piece. Callers that schedule checks themselves, or want to show how fresh the session is, can ask for the time of the last accepting or rejecting answer. It returns an `Optional<Instant>`, empty while the current token has none. `Optional` is already imported. `Duration` and `Instant` need new imports from `java.time`.

On bounds: `revalidateTokenIfOlderThan` skips the server only when `Instant.now()` is strictly before `lastValidated.plus(maxAge)`. A zero or negative `maxAge` therefore always asks the server, and so does a null timestamp. When the answer is fresh it returns `getUserInfo()`. In VALID_TOKEN state that is the info from the last acceptance, and it is present whenever that info is verified. Outside VALID_TOKEN the method returns empty without asking, the same as `revalidateToken`. The name says it only re-checks tokens that were accepted before.

Here is an example. A token is accepted at 10:00 and revoked on the server at 10:05. Under the present lines, `hasValidToken()` is still true at 10:40 and `getUserInfo()` still returns the old info, and that lasts until the token is cleared. Under the new lines, `revalidateTokenIfOlderThan(Duration.ofMinutes(30))` at 10:10 sees an answer ten minutes old. It makes no request and returns the present info. At 10:40 the answer is forty minutes old, so it asks the server and gets a 401. The state becomes INVALID_TOKEN, the holder is cleared, VALIDATION listeners receive false and the call returns empty. From then on `shouldPromptUser()` is true.

A second example: the same valid token at 10:40 while the server is unreachable. `fetchUserInfo` returns UNKNOWN and nothing is applied. The state stays VALID_TOKEN, the listeners hear nothing, `lastValidated` stays at 10:00 and the call returns the existing info. The next call with the same age limit asks again. Under the present workaround, the same outage would leave the handler at NEW_TOKEN with an empty result.

Tests should cover these cases. Revalidation outside VALID_TOKEN makes no request and returns empty. A rejection gives the same state, holder and listener value as a rejection in `validateToken`, and the stored token is kept. An acceptance does not call `markUserLogin` but does fire VALIDATION with true. An UNKNOWN answer changes nothing, including the timestamp. A fresh answer under the age limit makes no request. `updateToken` while valid forces the next age-limited call to ask the server. `validateToken` itself should still return empty on UNKNOWN and mark the login for a named user.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
      * so getUserInfo stays empty for both.
      */
     private UserInfo userInfo = UserInfo.UNKNOWN;
+    /**
+     * When the server last accepted or rejected the current token; null while the current token
+     * has no such answer yet.
+     */
+    @Nullable
+    private Instant lastValidated;
     private String tokenCreationIdentifier;
     private final Map<TokenStateEvent, List<Consumer<Boolean>>> listeners = new EnumMap<>(TokenStateEvent.class);
 
@@ -94,6 +102,9 @@
                                 "If your browser did not open automatically, visit " + getTokenGenerationUrl() +
                                 " to obtain a token.", "Obrolin Authentication", JOptionPane.QUESTION_MESSAGE);
                         ObrolinUtils.LOG.info("String from dialog received");
+                        // Either way the holder gets another token, so the last answer no longer
+                        // applies to it.
+                        lastValidated = null;
                         if (StringUtils.isEmpty(input)) {
                             ObrolinUtils.LOG.info("AuthTokenHandler: token was empty");
                             // Cancel or empty input drops only the unvalidated token and leaves
@@ -166,6 +177,52 @@
         if (info == UserInfo.UNKNOWN) {
             return Optional.empty();
         }
+        applyServerAnswer(token, info, true);
+        return getUserInfo();
+    }
+
+    /**
+     * Asks the server again about a token it already accepted, so that a token revoked since then
+     * stops counting as valid. Does nothing and returns empty unless the token is in VALID_TOKEN
+     * state. Without an answer the token stays valid and keeps its user info; a rejection moves it
+     * to INVALID_TOKEN exactly as validateToken does, and either answer reaches the validation
+     * listeners.
+     */
+    public Optional<UserInfo> revalidateToken() {
+        if (state != State.VALID_TOKEN) {
+            ObrolinUtils.LOG.info("AuthTokenHandler: revalidation skipped, the token is not in VALID_TOKEN state");
+            return Optional.empty();
+        }
+        String token = holder.getToken();
+        UserInfo info = token == null ? UserInfo.INVALID : fetchUserInfo(token);
+        if (info != UserInfo.UNKNOWN) {
+            // The user already logged in when the token was first accepted.
+            applyServerAnswer(token, info, false);
+        }
+        return getUserInfo();
+    }
+
+    /**
+     * Like revalidateToken, but asks the server only when its last answer for the current token is
+     * at least maxAge old, or when there is no answer for it yet. A fresher answer returns the user
+     * info as it stands.
+     */
+    public Optional<UserInfo> revalidateTokenIfOlderThan(@NotNull Duration maxAge) {
+        if (state != State.VALID_TOKEN) {
+            return Optional.empty();
+        }
+        Instant validated = lastValidated;
+        if (validated != null && Instant.now().isBefore(validated.plus(maxAge))) {
+            return getUserInfo();
+        }
+        return revalidateToken();
+    }
+
+    /**
+     * Records the server's accepting or rejecting answer for the token and tells the validation
+     * listeners. markLogin says whether an accepted named user counts as a login.
+     */
+    private void applyServerAnswer(@Nullable String token, UserInfo info, boolean markLogin) {
         if (info == UserInfo.INVALID) {
             ObrolinUtils.LOG.info("AuthTokenHandler: token was invalid clearing token");
             holder.clearToken();
@@ -177,13 +234,13 @@
             ObrolinProperties.setToken(token);
             state = State.VALID_TOKEN;
             // A guest has neither a display name nor an email.
-            if (StringUtil.isNotEmpty(info.displayName) || StringUtil.isNotEmpty(info.email)) {
+            if (markLogin && (StringUtil.isNotEmpty(info.displayName) || StringUtil.isNotEmpty(info.email))) {
                 ObrolinPersistentState.getInstance().getState().markUserLogin();
             }
         }
         userInfo = info;
+        lastValidated = Instant.now();
         fire(TokenStateEvent.VALIDATION, hasValidToken());
-        return getUserInfo();
     }
 
     /**
@@ -220,11 +277,20 @@
     }
 
     /**
+     * When the server last accepted or rejected the current token; empty while it has no answer.
+     */
+    public Optional<Instant> getLastValidationTime() {
+        return Optional.ofNullable(lastValidated);
+    }
+
+    /**
      * Stores the token at once, before it is validated.
      */
     public void updateToken(String token) {
         holder.setToken(token);
         ObrolinProperties.setToken(token);
+        // The server has not answered for this token yet, so the next age check asks it.
+        lastValidated = null;
         fire(TokenStateEvent.MODIFICATION, token != null);
     }
 
@@ -301,6 +367,7 @@
         holder.clearToken();
         state = State.NO_TOKEN;
         userInfo = UserInfo.UNKNOWN;
+        lastValidated = null;
         ObrolinProperties.unsetToken();
         fire(TokenStateEvent.MODIFICATION, false);
     }
